RangeValidator only accepts a range with both ends. An attribute that needs only a lower limit has to be given an invented upper one: the drag-and-drop node types pass Integer.MAX_VALUE, so fault texts and validation descriptions quote 2147483647 as if it were a real rule. Types with no largest value, such as strings, cannot be handled at all. Let callers declare a lower-only or upper-only range at a chosen severity, through RangeValidator.atLeast and RangeValidator.atMost. Messages, fault details and descriptions should mention only the limit that exists. Two-ended validators must behave exactly as today.

The validator is built around two bounds that must both be present. The four-argument constructor calls Validator.requireNonNull on minValue and on maxValue, both are checked against the attribute's value type, and both are compared in acceptAttribute. Nothing lets a caller say that one side of the range does not matter.

That need is real in this program. DragDropNodeType builds validators for HEIGHT, WIDTH, X, Y, Z_ORDER and SEQUENCE with 0 and Integer.MAX_VALUE. The intent is plainly "not negative", and the maximum is there only because the constructor insists on one.

For an integer attribute the comparison itself comes out right, since no Integer is above Integer.MAX_VALUE. The harm is in what gets reported. Take bounds 0 and Integer.MAX_VALUE and an assigned value of -5. Today the fault text ends with "must be greater than or equal to 0 and less than or equal to 2147483647.", the details carry a maxValue of 2147483647, and the description reads "Value must be between 0 and 2147483647". An author reading that is told about a limit nobody chose.

For other types the stand-in trick is worse than ugly. A String attribute has no largest value to pass, so a lower-only range cannot be stated. With a Double attribute, bounds of 0.0 and Double.MAX_VALUE reject positive infinity, because it compares above Double.MAX_VALUE, even if the caller only meant a floor. A range that really lacks an upper end accepts it.

One route is to let the existing constructors take null for a missing bound. I reject that. Today a null bound goes to requireNonNull, which presumably throws, and that protects a caller whose bound is null by mistake. Turning the mistake into a silently looser rule would be a behaviour change for existing code, and a bare null at the call site would not say which side is open.

Another route is to recognise Integer.MAX_VALUE and leave it out of the message. That guesses at intent, works for one type, and alters texts that current callers get. I prefer two static factories, atLeast and atMost, whose names state the rule. Each takes the attribute, the one bound and the severity. Always asking for the severity keeps the addition to two methods, and the existing three-argument constructor keeps its ERROR default.

Both factories need a constructor that knows which bounds are meant to exist. I add a private one with two booleans, hasMinimum and hasMaximum, and the public four-argument constructor delegates to it with true for both. The null checks then run in the same order as before: attribute, minimum, maximum, severity. Because the flags and not the values decide whether a bound is required, atLeast with a null minimum still goes to requireNonNull under the name minValue instead of producing a validator that checks nothing.

The type checks follow the same flags. They call getClass on the bound, which would fail on a missing one, so each runs only when its bound is expected. A Long minimum on an int attribute is still refused with the same "minValue must be assignable to" message, whether it arrives through a constructor or through atLeast. The Comparable requirement on the attribute applies to every range.

After construction a null field simply means that side is open, so I do not store the booleans. In acceptAttribute each comparison is guarded by a null test on its bound. With both bounds present the condition reduces to the present one, and the limits remain inclusive: a value equal to a bound compares as zero and raises nothing. atLeast with 0 lets 0 and 2147483647 through and faults -5.

The message is put together from the same pieces. The text runs up to "must be", then comes the lower clause if there is a minimum, " and" only if both exist, the upper clause if there is a maximum, and the full stop. For 0 and Integer.MAX_VALUE this yields the present sentence character for character. For atLeast with 0 and a value of -5 it ends with "must be greater than or equal to 0.", and for atMost with 100 and a value of 101 it ends with "must be less than or equal to 100.".

The fault details need a decision too. Passing a null maxValue would keep the argument list in one shape, but it would hand consumers a key with nothing behind it, and FaultDetails may well refuse nulls. I leave the absent bound out altogether. The pairs are collected in a list in the present order, keyToCheck, minValue, maxValue, value, and passed on as an array. The present call passes eight trailing arguments of mixed types, so the parameter is probably Object varargs and an array fits; a compile settles that.

The advertised FaultMessage has to agree with what is raised, which is what the comment on rangeFault promises. So there are two further messages under the same faultId, minimumFault without maxValue and maximumFault without minValue, and getValidationDescriptions picks the matching one. Keeping the id shared means anything keyed on it treats a one-sided violation as the same kind of fault. The description becomes "Value must be at least 0" or "Value must be at most 100", and stays "Value must be between 0 and 2147483647" for existing callers.

Code that looks up minValue or maxValue in the details could now find one missing, but only for validators made through the new factories. Nothing built through the public constructors changes, so the drag-and-drop types go on showing the large number until they move to atLeast, which is a separate step. The class comment, which speaks of a minimum and maximum, also needs to mention the open-ended case.

Tests should pin the two-sided text, detail keys and description exactly, since that is the compatibility promise. For atLeast and atMost they should cover a value beyond the bound, one equal to it and one far out on the open side, and check that neither the text, the details nor the advertised keys mention the missing bound. A String attribute with only a minimum makes a good case, as do a null bound and a wrongly typed bound passed to each factory. A fault from a factory should also carry the severity it was given.

@@ -1,10 +1,11 @@
 /*
  * Checks that a value assigned to one attribute lies within an inclusive minimum and maximum, and
- * reports a fault at the configured severity when it does not. The constructor rejects attributes
+ * reports a fault at the configured severity when it does not. A range made by atLeast or atMost
+ * has only one of the two bounds. The constructor rejects attributes
  * whose value type, after primitive wrapping, is not Comparable, and bounds that are not
  * assignable to that type. Checking happens only in acceptAttribute, at assignment time.
  * acceptContent reports nothing, and getValidationDescriptions advertises the range together with
- * the rangeFault detail keys.
+ * the detail keys of the matching fault message.
  */
 package pearson.validation4;
 
@@ -34,8 +35,12 @@
     private static final String faultId = RangeValidator.class.getSimpleName() + ".fault";
     /**
      * These detail key names match the keys passed to FaultDetails in acceptAttribute, so the
-     * description and the raised fault agree.
-     */
+     * description and the raised fault agree. A range with one bound leaves out the other's key.
+     */
+    private static final FaultMessage minimumFault =
+        new FaultMessage(faultId, Arrays.asList("keyToCheck", "minValue", "value"));
+    private static final FaultMessage maximumFault =
+        new FaultMessage(faultId, Arrays.asList("keyToCheck", "maxValue", "value"));
     private static final FaultMessage rangeFault = new FaultMessage(faultId,
                                                                     Arrays.asList("keyToCheck",
                                                                                   "minValue",
@@ -43,6 +48,7 @@
                                                                                   "value"));
 
     private final Attribute key;
+    // A null bound means that the range is open on that side; at most one of the two is null.
     private final T maxValue;
     private final T minValue;
     private final Severity severity;
@@ -54,10 +60,24 @@
 
     public
     RangeValidator(final Attribute keyToCheck, final T minValue, final T maxValue, final Severity faultSeverity) {
+        this(keyToCheck, minValue, maxValue, faultSeverity, true, true);
+    }
+
+    /**
+     * The flags, not the values, say which bounds exist, so a bound that is null by mistake is
+     * still rejected.
+     */
+    private
+    RangeValidator(final Attribute keyToCheck, final T minValue, final T maxValue, final Severity faultSeverity,
+                   final boolean hasMinimum, final boolean hasMaximum) {
         super(keyToCheck);
         Validator.requireNonNull("keyToCheck", keyToCheck);
-        Validator.requireNonNull("minValue", minValue);
-        Validator.requireNonNull("maxValue", maxValue);
+        if (hasMinimum) {
+            Validator.requireNonNull("minValue", minValue);
+        }
+        if (hasMaximum) {
+            Validator.requireNonNull("maxValue", maxValue);
+        }
         Validator.requireNonNull("faultSeverity", faultSeverity);
 
         this.key = keyToCheck;
@@ -73,13 +93,31 @@
 
         // For an int attribute, a minValue of Integer 0 passes, while Long 0L throws because
         // Integer is not assignable from Long.
-        if (!(TypeUtils.wrapperOf(keyToCheck.getValueType()).isAssignableFrom(TypeUtils.wrapperOf(minValue.getClass())))) {
+        if (hasMinimum &&
+            !(TypeUtils.wrapperOf(keyToCheck.getValueType()).isAssignableFrom(TypeUtils.wrapperOf(minValue.getClass())))) {
             throw new IllegalArgumentException("minValue must be assignable to " + keyToCheck.getValueType());
         }
 
-        if (!(TypeUtils.wrapperOf(keyToCheck.getValueType()).isAssignableFrom(TypeUtils.wrapperOf(maxValue.getClass())))) {
+        if (hasMaximum &&
+            !(TypeUtils.wrapperOf(keyToCheck.getValueType()).isAssignableFrom(TypeUtils.wrapperOf(maxValue.getClass())))) {
             throw new IllegalArgumentException("maxValue must be assignable to " + keyToCheck.getValueType());
         }
+    }
+
+    /**
+     * Creates a validator with an inclusive minimum and no maximum.
+     */
+    public static
+    <T extends Comparable<?>> RangeValidator<T> atLeast(final Attribute key, final T minValue, final Severity severity) {
+        return new RangeValidator<T>(key, minValue, null, severity, true, false);
+    }
+
+    /**
+     * Creates a validator with an inclusive maximum and no minimum.
+     */
+    public static
+    <T extends Comparable<?>> RangeValidator<T> atMost(final Attribute key, final T maxValue, final Severity severity) {
+        return new RangeValidator<T>(key, null, maxValue, severity, false, true);
     }
 
     @Override
@@ -96,22 +134,27 @@
 
                 // This test treats any negative or positive result as outside the range, so a
                 // compareTo that returns other numbers, such as String's, is also caught.
-                if ((comparable.compareTo(this.minValue) < 0) ||
-                    (comparable.compareTo(this.maxValue) > 0)) {
+                if (((this.minValue != null) && (comparable.compareTo(this.minValue) < 0)) ||
+                    ((this.maxValue != null) && (comparable.compareTo(this.maxValue) > 0))) {
                     final StringBuilder buffer = new StringBuilder("The value for the attribute ");
                     buffer.append('"').append(key).append("\"");
-                    buffer.append(" must be greater than or equal to ").append(this.minValue);
-                    buffer.append(" and less than or equal to ").append(this.maxValue).append('.');
-                    final FaultDetails details = new FaultDetails(faultId,
-                                                                  buffer.toString(),
-                                                                  "keyToCheck",
-                                                                  this.key,
-                                                                  "minValue",
-                                                                  this.minValue,
-                                                                  "maxValue",
-                                                                  this.maxValue,
-                                                                  "value",
-                                                                  value);
+                    buffer.append(" must be");
+                    final List<Object> entries = new ArrayList<>();
+                    entries.addAll(Arrays.asList("keyToCheck", this.key));
+                    if (this.minValue != null) {
+                        buffer.append(" greater than or equal to ").append(this.minValue);
+                        entries.addAll(Arrays.asList("minValue", this.minValue));
+                    }
+                    if ((this.minValue != null) && (this.maxValue != null)) {
+                        buffer.append(" and");
+                    }
+                    if (this.maxValue != null) {
+                        buffer.append(" less than or equal to ").append(this.maxValue);
+                        entries.addAll(Arrays.asList("maxValue", this.maxValue));
+                    }
+                    buffer.append('.');
+                    entries.addAll(Arrays.asList("value", value));
+                    final FaultDetails details = new FaultDetails(faultId, buffer.toString(), entries.toArray());
                     final Fault fault = new Fault(this.severity, details, this.key);
                     diagnostics.add(fault);
                     // Returns the range fault together with any diagnostics the superclass
@@ -137,9 +180,21 @@
     public final
     Collection<ValidationDescription> getValidationDescriptions() {
         // The bounds appear through their toString, for example "Value must be between 1 and 10".
+        final String description;
+        final FaultMessage faultMessage;
+        if (this.maxValue == null) {
+            description = "Value must be at least " + this.minValue;
+            faultMessage = minimumFault;
+        } else if (this.minValue == null) {
+            description = "Value must be at most " + this.maxValue;
+            faultMessage = maximumFault;
+        } else {
+            description = "Value must be between " + this.minValue + " and " + this.maxValue;
+            faultMessage = rangeFault;
+        }
         return Arrays.asList(
-            new ValidationDescription("Value must be between " + this.minValue + " and " + this.maxValue,
-                                      Arrays.asList(rangeFault),
+            new ValidationDescription(description,
+                                      Arrays.asList(faultMessage),
                                       this.key));
     }
 }
